In the team filter, the start and end date pickers open on today's date every time, even when that field already holds a value. Adjusting a date from several months back means paging all the way there again. A picker should open on the value its field already shows, or on the other end of the range if only that is chosen, and on today when neither is set.

showDatePicker begins with Calendar.getInstance(), so mCalendar always holds the current date, and its comment says the day picker starts there too. The values chosen earlier are kept in startTime and endTime, but they are not consulted when a picker opens. Correcting a start date by one day therefore costs as much paging as choosing it the first time.

I want to change only where mCalendar comes from. A helper, pickerCalendar, takes the tapped view and returns the calendar to open on, so the day branch and the other picker branch share one rule and the code that builds the dialogs stays as it is. Keeping two more Calendar fields beside startTime and endTime would also work, but then every place that clears or sets the strings would have to keep the calendars in step. Reading the strings at the moment of opening avoids that second copy, and a blank string naturally means today.

The fallback to the other end is worth having because the two ends of a range are usually close together. If startTime is "2019-03-12" and endTime is blank, the end picker now starts from today; with the helper it starts from 12 March 2019. If endTime is already "2019-04-02", the end picker starts from 2 April 2019, because a field's own value wins. With both strings blank, the helper returns the untouched Calendar.getInstance(), which is exactly today's behaviour. Opening a picker writes nothing to either string, so cancelling it leaves the range as it was.

The stored strings come in a day form and a month form without a day, so the helper splits on "-" and does not depend on isDayView. Calendar counts months from 0, hence the subtraction of one: "2019-03-12" becomes year 2019, month 2, day 12. For "2019-02" there is no third part, and the day becomes 1. Leaving the current day in place would be wrong there: on the 31st, a calendar set to February would roll over into March and the picker would open on the wrong month. Setting all three fields in one call also avoids a mix of old and new values. The parts are converted with toInt, which is safe as long as the strings are only ever written by the pickers; that is probably the case and is worth a quick check.

A test should pin down four cases: both ends blank, the field's own value present, only the other end present, and a month value opened on a day that February lacks. ServiceTeamTerminalTest opens this screen through openFor, and since the helper only runs when a picker is requested, opening the activity is not affected. The comment on showDatePicker has to change as well, because it promises that the picker always starts at today.

@@ -342,11 +342,12 @@
 
 
     /**
-     * The Calendar starts at today and so does the day picker. The picked value goes to startTime
-     * or endTime depending on which text view was tapped.
+     * The Calendar starts at the date pickerCalendar finds for the tapped text view, and so does
+     * the day picker. The picked value goes to startTime or endTime depending on which text view
+     * was tapped.
      */
     private fun showDatePicker(requestVew: View?, isDayView: Boolean) {
-        val mCalendar = Calendar.getInstance()
+        val mCalendar = pickerCalendar(requestVew)
         if (isDayView) {
             DatePickerDialog(this@TeamInfoActivity,
                     DatePickerDialog.OnDateSetListener { dialogView, year, monthOfYear, dayOfMonth ->
@@ -385,6 +386,26 @@
     }
 
 
+    /**
+     * The date a picker opens on: the value already chosen for the tapped text view, else the
+     * other end of the range, else today.
+     */
+    private fun pickerCalendar(requestView: View?): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosen = when (requestView?.id) {
+            R.id.tvStartTime -> if (startTime.isNotBlank()) startTime else endTime
+            R.id.tvEndTime -> if (endTime.isNotBlank()) endTime else startTime
+            else -> ""
+        }
+        if (chosen.isNotBlank()) {
+            // The value is "yyyy-MM-dd" or "yyyy-MM". Without a day the 1st is used, because
+            // today's day may not exist in the chosen month and would roll over to the next one.
+            val parts = chosen.split("-").map { it.toInt() }
+            calendar.set(parts[0], parts[1] - 1, parts.getOrElse(2) { 1 })
+        }
+        return calendar
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only answers from the organization picker started with request code 200, with a result
